The start command always brings the app up in one fixed configuration, the phone in @Config, so its screenshot can only show that one look. To see night mode or landscape, one has to change the annotation, and the next run then overwrites the previous text and picture. I want to pass extra resource qualifiers on the command line as -Dtalar.qualifiers, for example night or land, applied on top of the existing phone. Each such run should keep its own output files. Without the property, configuration, output and file names must stay as they are.

The configuration of the run is a constant today: @Config carries qualifiers = "w411dp-h891dp-xhdpi", and start() goes straight to starting the backend without looking at any setting for the screen. The output names are constants too, talar-start.txt and talar-start.png, both under the folder that talar.target can redirect. So the command answers what the app looks like on this phone in its default mode, and any other look means changing the source. Even then, the second picture replaces the first unless talar.target is changed as well.

An annotation argument must be a compile-time constant, so the property cannot be read inside @Config. Robolectric offers RuntimeEnvironment.setQualifiers for this purpose, and it comes from the same package as the Robolectric and RobolectricTestRunner classes the file already imports. A second test method with its own @Config would also work, but it would fix one more look in the source and lengthen every run. A system property fits better, because talar.target is already an option of that form and is documented in the same KDoc.

The form of the argument to setQualifiers matters. With a leading plus, Robolectric applies the qualifiers on top of the current configuration; without it, everything not mentioned falls back to Robolectric's own defaults. Passing a bare night would therefore lose the 411 by 891 dp phone and produce a picture that differs in size as well as in mode. I always add the plus myself, and I strip one that the user has typed, so night and +night mean the same thing and give the same file names.

The timing matters as well. The qualifiers have to be in force before the activity exists, otherwise it would start in the old configuration and would have to handle a change. I make the call the first statement of start(), ahead of BackendStub.start(). That position has a second benefit: if Robolectric rejects a misspelled qualifier, the exception comes before the backend is running. The finally block that stops the backend only covers what happens inside the try, so a failure between the two would leave it running.

For the files, I let the new helper applyQualifiers return the base name, and start() appends .txt and .png to it. With -Dtalar.qualifiers=night, the present lines ignore the property and write talar-start.txt and talar-start.png for the default look. The new lines pass +night to Robolectric and write talar-start-night.txt and talar-start-night.png. With land-night, the names become talar-start-land-night.txt and talar-start-land-night.png, so the files of several looks can sit in one folder.

With no property, or a blank one, the helper returns talar-start before it touches Robolectric, so the names and the configuration are exactly the present ones. The extra line on stdout, which prints the qualifiers in effect as RuntimeEnvironment.getQualifiers() reports them, also appears only when the option is used. I print the full set rather than the user's input, because it shows that the phone's size has survived under the added qualifier.

Two things still have to be checked by running it. In landscape the window is much lower, so if the top of the screen takes most of that height, the hall names may fall outside the window and the run would probably time out while waiting for them. A language qualifier may be of little use, since the app probably picks its own language. For that reason the KDoc offers only night and land as examples and promises nothing about languages.

This is a command and not a regression test, so I add no assertion. A check should pin down three runs: no property gives the two present file names, night gives the suffixed pair with the picture still the size of the phone, and an unknown qualifier fails before the backend starts.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -31,6 +32,12 @@
  * Run alone: `mvn -o test -Dtest=StartApp` (surefire's default includes leave it out of the test
  * run). Output: the text on stdout and in target/talar-start.txt, the picture in
  * target/talar-start.png (target is the build's folder, -Dtalar.target when given).
+ *
+ * Another look: `-Dtalar.qualifiers=night` lays these resource qualifiers over the ones in the
+ * annotation below, so `night` is the same phone in night mode and `land` the same phone turned.
+ * Several are joined with dashes in Android's order, as in `land-night`. The two files then carry
+ * the qualifiers in their names (talar-start-night.txt, talar-start-night.png), so that the looks
+ * can be compared side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xhdpi")
@@ -41,6 +48,8 @@
 
     @Test
     fun start() {
+        // First of all, so that the activity is created in this configuration.
+        val name = applyQualifiers()
         val backend = BackendStub.start()
         System.setProperty("talar.apiBaseUrl", backend.baseUrl)
         try {
@@ -55,16 +64,31 @@
             println("Talar on ${backend.baseUrl}: the screen's text")
             text.forEach { println("  $it") }
             val out = File(System.getProperty("talar.target") ?: "target").apply { mkdirs() }
-            File(out, "talar-start.txt").writeText(text.joinToString("\n", postfix = "\n"))
+            File(out, "$name.txt").writeText(text.joinToString("\n", postfix = "\n"))
 
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File(out, "talar-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${File(out, "talar-start.png").absolutePath}")
+            val picture = File(out, "$name.png")
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${picture.absolutePath}")
         } finally {
             backend.stop()
         }
+    }
+
+    /**
+     * Lays the qualifiers in talar.qualifiers, when given, over the current ones. Returns the
+     * output files' name without its extension: talar-start, followed by a dash and the
+     * qualifiers when there are any.
+     */
+    private fun applyQualifiers(): String {
+        val qualifiers = System.getProperty("talar.qualifiers").orEmpty().trim().removePrefix("+")
+        if (qualifiers.isBlank()) return "talar-start"
+        // The plus keeps the current qualifiers; without it the phone's size would be lost.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("Qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        return "talar-start-$qualifiers"
     }
 
     /** Text and descriptions of the nodes inside the window, in the semantics tree's order. */
